The room tests cover a host who ends the live before the viewer comes in, but not one who ends it while the viewer is watching. A viewer in the room should get the live finish page, and its close button should leave the room.

Today `roomWhoseHostEndedShowsLiveFinishPage` has the host call `/live/off` before the viewer opens the room from an old list row. The app then learns that the room is over only when it enters. The other case is never exercised: the viewer is already inside with the stream playing, and the room ends underneath them. That path does not go through the entry call at all. It probably depends on the room event the backend relays once `/live/off` runs, the same way the kick in `kickedViewerIsSentOutAndRefused` reaches the app. A regression there would pass the whole class unnoticed.

I want a new test that opens the room normally and checks that no `UserLiveFinishFragment` is showing yet. It then waits on `subs.live(hostUid, viewerUid)`, as the kick and per-minute tests do, so the end is sent only after the app can hear it. Only then does the host call `/live/off`. After that it polls with `ChatPeer.waitFor` until the finish page is found. The check that the page is there, its close button is tapped, and the activity is finishing is already written inline in the existing finish-page test. I am moving it into a static helper, `closesFromFinishPage`, that both tests call. This keeps the two cases checking the same outcome. I prefer this to copying the five lines. The existing test keeps exactly the assertions it has now: non-null fragment, click on `fragment_user_live_finish_close_iv`, settle for 500 ms, `isFinishing()` true.

The room is ended by the test itself, but it is still recorded in `LIVE`. `endLives` will call `/live/off` on it again, and that throws `IllegalStateException`. `endLives` already catches that for rooms a test ended, so nothing else needs to change there. Without the subscription wait, the end could arrive before the app subscribes. Then the finish page would never show and the test would fail for the wrong reason, so that wait stays.

Take host "Nia" with viewer "Ned". Today, after `/live/off` during watching, nothing in the class looks at the room, so any outcome passes. With the new test, the poll must find the finish page within 5000 ms. Tapping close must leave `top.isFinishing()` true, or the test fails.

@@ -394,6 +394,23 @@
         assertTrue(top.isFinishing());
     }
 
+    // the host ends the room while the viewer watches: the viewer is shown the live finish page
+    @Test
+    public void hostEndingLiveWhileWatchedShowsLiveFinishPage() {
+        StandInBackend b = AppHost.backend();
+        String host = account("Nia");
+        String viewer = account("Ned");
+        JsonObject live = hostGoesLive(host, null);
+        Activity top = viewerOpensRoom(viewer, anchorOf(host));
+        assertNull(find(top, UserLiveFinishFragment.class));
+        // The room is ended only after the app has subscribed, so the end reaches it as a room event.
+        assertTrue(subs.toString(), ChatPeer.waitFor(() -> subs.live(b.uidOf(host), b.uidOf(viewer)), 5000));
+        b.call(host, "/live/off", "{\"lid\":" + live.get("lid").getAsLong() + "}");
+        assertTrue(ChatPeer.waitFor(() -> find(top, UserLiveFinishFragment.class) != null, 5000));
+        AppHost.settle(top, 300);
+        closesFromFinishPage(top);
+    }
+
     @Test
     public void followHostFromRoomHeader() {
         String host = account("Fay");
@@ -484,6 +501,11 @@
         Anchor row = anchorOf(host);
         AppHost.backend().call(host, "/live/off", "{\"lid\":" + live.get("lid").getAsLong() + "}");
         Activity top = viewerOpensRoom(viewer, row);
+        closesFromFinishPage(top);
+    }
+
+    /** The live finish page is showing; its close button finishes the room's activity. */
+    static void closesFromFinishPage(Activity top) {
         UserLiveFinishFragment finish = find(top, UserLiveFinishFragment.class);
         assertNotNull(finish);
         view(finish, R.id.fragment_user_live_finish_close_iv).performClick();
